Loading a device's recording schedule is fragile. If the device's schedule reply is empty or cannot be parsed, the loading dialog never goes away and the list is not updated. A malformed weekday, such as a non-number or an index outside 0 to 6, throws while parsing and the screen never finishes loading. Times the device reports with seconds are kept as they are, so saving the list again sends them with a second seconds field added.

Loading should always finish. Unreadable entries should be skipped. An unreadable reply should show as an empty schedule. Times should round-trip in the format the device expects.

When the get session succeeds, updateData reads the schedule string from mDeviceOption, parses it with JAGson into a list of RemoteInfo.RecordScheduleClass, and builds adapter entries. The loading dialog that initData showed is dismissed only inside the runnable at the end of updateData, or in the error branch of the session callback. Any path that leaves updateData early therefore leaves the dialog on screen.

There are two such paths today. The first is `if(scheduleClasses == null) return ;`. That runs when the JSON is malformed and the exception is only logged. It probably also runs when the device returns an empty or null string, because Gson gives null for empty input. A device with no schedule, or one whose reply is unreadable, leaves the user on an endless spinner. The adapter also keeps whatever it showed before.

The second path is the weekday loop. `dayChecked[Integer.parseInt(day)] = true` throws NumberFormatException for "a" or for an empty part such as the middle piece of "1,,3". It throws ArrayIndexOutOfBoundsException for "7" or "-1". It also throws a NullPointerException when getWeekday() is null. This runs on the session's callback thread and nothing catches it, so one bad entry loses the whole list and the dialog stays up.

The third problem is about times. updateData stores getBeginTime() and getEndTime() exactly as received. genRecordScheduleString, however, assumes HH:mm: it always appends ":00" to the start and ":59" to the end. The save path itself sends "08:30:00" and "17:45:59", so the device very likely reports seconds too. An entry loaded as "08:30:00" and "17:45:59" is then sent back as "08:30:00:00" and "17:45:59:59" when the user adds, edits or deletes any other entry. The duplicate check in onScheduleConfirm compares with equals, so a loaded "08:30:00" would also never match a dialog-made "08:30". Loaded entries should be brought to HH:mm, the form onTimeSelected already writes. That way the ":00"/":59" suffixes restore exactly what the device sent.

For the first problem, I treat a null parse result as an empty list instead of returning. The normal flow then continues: the UI runnable is posted, the dialog is dismissed, and the adapter shows an empty schedule. Another option is to dismiss the dialog and leave the adapter alone. But initBase can be called again with another DeviceWrapper, so keeping old rows would show a different device's schedule. Worse, saveScheduleData's callers build its payload from the adapter's data, so the next save would send those stale rows to the new device. An empty list is the honest state. The only remaining early return is the detached-fragment check, and there is no screen to clean up in that case.

For the weekdays, I read the list in a small helper. It returns the seven flags, or null when not a single valid day remains. Each part is trimmed and parsed on its own. Non-numbers and indices outside 0 to 6 are ignored, not fatal. An entry with no valid day is skipped altogether. genRecordScheduleString already drops entries without a checked day when saving, so keeping such a row would only show something that silently disappears on the next save. For example, "1,3,5" still sets flags 1, 3 and 5. "1,x,9" used to throw and now sets only flag 1. "9" used to throw and now drops the entry.

For times, a second helper accepts "H:mm" or "HH:mm:ss". It checks hour 0 to 23 and minute and second 0 to 59. It returns the time formatted with DecimalFormat("00") as HH:mm, the same way onTimeSelected does, or null when the time is invalid. An entry whose start or end is null or invalid is skipped. Keeping it would crash later, when onScheduleTimeClicked splits the string and parses the parts, and a save would send "null:00". So "08:30:00" becomes "08:30" and "17:45:59" becomes "17:45", and a later save produces "08:30:00" and "17:45:59" again. A null entry in the parsed array is skipped too, since Gson yields null for a JSON null element.

Dropping the seconds on load loses nothing, because the save format always writes :00 and :59. The end time's :59 means "through the end of that minute", which is exactly what HH:mm plus the suffix expresses. Showing "08:30" instead of "08:30:00" in the list matches entries the user creates, which are HH:mm already. The stored format the device receives does not change.

The comments must follow the code. The class header should say that unreadable entries are skipped and an unreadable reply shows an empty list. The initData note should say that updateData's runnable is posted even when nothing parses. In updateData, the comments about returning early, the uncaught throw, and "stored as received" become false and need replacing. Callers still call setSettingCallInfo and initBase(0, wrapper) as before. Nothing they see changes, except that loading now always completes.

A test should pin down several cases. An empty reply and a malformed reply each dismiss the loading dialog and leave an empty list. "1,x,9" yields only day 1. An entry whose only day is "7" is absent. Begin "8:05:00" shows as "08:05". An entry with begin "25:00" is absent. Loading then saving an unchanged list sends "08:30:00" and "17:45:59", not doubled seconds.

@@ -2,7 +2,8 @@
  * Shows a device's recording schedule as a list and lets the user add, edit and delete entries.
  * After the view is created, initBase must be called: it takes the device options, then initData
  * registers a connectivity receiver and starts a get session. When that session succeeds,
- * updateData parses the schedule JSON into the adapter. Every add, edit or delete builds a
+ * updateData parses the schedule JSON into the adapter, skipping entries it cannot read and
+ * showing an empty list when the reply itself cannot be read. Every add, edit or delete builds a
  * complete new list, and saveScheduleData sends it as JSON in a set session. handleReceivedData
  * then applies the change to the adapter, using the shared fields mStep, mIsNew,
  * mDialogScheduleInfo and mScheduleInfo to know what was pending.
@@ -206,8 +207,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mSystemBroadcastReceiver, intentFilter);
-        // The loading dialog is dismissed either inside updateData's UI runnable or in the error
-        // branch below.
+        // The loading dialog is dismissed either inside updateData's UI runnable, which is posted
+        // even when the schedule cannot be parsed, or in the error branch below.
         showLoadingDialog();
         // The list is filled only when the get session returns 0. On any other code, the loading
         // dialog is dismissed and the list stays empty.
@@ -437,29 +438,31 @@
         // get record schedule info
         List<RemoteInfo.RecordScheduleClass> scheduleClasses = null;
         try {
-            // A parse error is only logged; scheduleClasses then stays null and the method returns
-            // before touching the list.
+            // A parse error is only logged; scheduleClasses then stays null and is treated below
+            // like an empty schedule.
             scheduleClasses = JAGson.getInstance().fromJson(originString, new TypeToken<List<RemoteInfo.RecordScheduleClass>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(scheduleClasses == null) return ;
+        // An empty or unreadable reply counts as an empty schedule, so the list is still replaced
+        // and the loading dialog is still dismissed below.
+        if(scheduleClasses == null) scheduleClasses = new ArrayList<>();
         final List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> scheduleList = new ArrayList<>();
         for (RemoteInfo.RecordScheduleClass schedule : scheduleClasses) {
-             // Weekday is a comma-separated list of day indexes, e.g. "1,3,5" sets dayChecked[1],
-             // [3] and [5]. A non-numeric part or an index of 7 or more throws here, and nothing
-             // in this method catches it.
-             boolean[] dayChecked = new boolean[7];
-             String[] weekdays = schedule.getWeekday().split(",");
-             for(String day : weekdays) {
-                 dayChecked[Integer.parseInt(day)] = true;
-             }
+             // An entry that cannot be shown or edited is skipped rather than failing the whole
+             // list: a null entry, a begin or end time that is not a valid HH:mm or HH:mm:ss, or
+             // a weekday list without a single day from 0 to 6.
+             if (schedule == null) continue;
+             String fromTime = normalizeTime(schedule.getBeginTime());
+             String toTime = normalizeTime(schedule.getEndTime());
+             boolean[] dayChecked = parseWeekdays(schedule.getWeekday());
+             if (fromTime == null || toTime == null || dayChecked == null) continue;
              RecordScheduleRecyclerAdapter.RecordScheduleInfo recordScheduleInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-             // Begin and end times are stored as received; the time-click handlers later accept
-             // either HH:mm or HH:mm:ss.
-             recordScheduleInfo.setFromTime(schedule.getBeginTime());
-             recordScheduleInfo.setToTime(schedule.getEndTime());
+             // Times are kept as HH:mm, the form the time picker writes, so saving turns
+             // "08:30:00" back into "08:30:00" rather than "08:30:00:00".
+             recordScheduleInfo.setFromTime(fromTime);
+             recordScheduleInfo.setToTime(toTime);
              recordScheduleInfo.setDayChecked(dayChecked);
              scheduleList.add(recordScheduleInfo);
         }
@@ -473,6 +476,53 @@
                 mAdapter.setData(scheduleList);
             }
         });
+    }
+
+    /**
+     * Reads a comma-separated weekday list such as "1,3,5" into seven day flags. Parts that are
+     * not numbers or lie outside 0 to 6 are ignored; null is returned when no day is left.
+     */
+    private boolean[] parseWeekdays(String weekday) {
+        if (TextUtils.isEmpty(weekday)) return null;
+        boolean[] dayChecked = new boolean[7];
+        boolean hasDay = false;
+        for (String day : weekday.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (index < 0 || index >= dayChecked.length) continue;
+            dayChecked[index] = true;
+            hasDay = true;
+        }
+        return hasDay ? dayChecked : null;
+    }
+
+    /**
+     * Brings a device time such as "08:30:00" or "8:30" to HH:mm, e.g. "08:30". Returns null for
+     * anything that is not a valid time of day.
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] split = time.split(":");
+        if (split.length < 2 || split.length > 3) return null;
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+            second = split.length == 3 ? Integer.parseInt(split[2].trim()) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return null;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(hour) + ":" + decimalFormat.format(minute);
     }
 
     /**
